The goal leaderboard trusts every ranking entry as it arrives, so malformed entries show up on screen as confusing rows. A null or non-object entry still uses up a rank, so the list reads 1, 3, 4. A missing, null or blank name gives an empty or odd name cell. Negative counts or goals print as "-2/5" in the in-progress color. A call count above the number of calls reads like "5/3 通".

Both boards should instead number only the rows they draw, show a clear placeholder for unusable names, and never display negative counts, goals or minutes.

Both loops turn raw JSON entries straight into rows. The rank shown in the first column is `listIndex + 1` or `listIndexB + 1`, which comes from the array index. The null check before it closes the item group and continues, so a skipped entry still uses up a number. The existing comment says so openly: if index 1 is not an object, the rows read 1, 3, 4. That is correct bookkeeping for the composer, but a user sees a leaderboard with a missing place and cannot tell why.

The second weakness is the name. Both boards use `item.optString("name")`. For an absent key this gives an empty string, so the name cell is simply blank. For an explicit JSON null the org.json implementations typically give back the literal text "null". A name that is only spaces also renders as an empty-looking cell. None of these carry information, so a uniform placeholder is better than any of them.

The third weakness is the counts. In the visit board `scheduledN` comes from `item.optInt("n", 0)` and `memberGoal` from `Constants.optIntOr(item, "goal_visit", visitGoal)`, and neither is bounded. Take a goal of 5 and an n of -2. The color rule `(scheduledN < memberGoal || memberGoal <= 0) ? (scheduledN == 0 ? empty : partial) : done` picks partialColor, because -2 is below 5 and is not 0. The label reads "-2/5" and the target reads "目标 5". The bar fill is passed through `Q0.k_2.v(..., 0.0f, 1.0f)` with bounds 0 and 1, so it probably shows nothing. Bar and label then disagree even though the comment promises they always agree. A negative goal prints as "目标 -3" and "2/-3". The call board has the same gap for `min`, `n` and `calls`: negative minutes print as "-7 分". An `n` larger than `calls` prints as "5/3 通", which reads as more connected calls than calls made.

For the ranks, I keep a separate counter per board, `visitRank` and `callRank`, starting at 0. I increment it right after the null check, once the entry is known to be drawn, and display it instead of the index. I deliberately do not touch the group structure. `c.V(622069482)` and `c.V(624017460)` are still opened and closed per array slot, and the skip path still calls `c.q(false)` before `continue`. The rank is only data passed to a text call. This keeps every open paired with a close, which is the invariant the file header insists on. The alternative would be to filter the array into a list of objects first and then loop over that. That would change how many item groups are opened when nulls are present and would move composition positions around, for no gain.

For names I add one small private static helper in the class, `displayName`, that both boards call. It returns "—" when `item.isNull("name")` is true, which covers both a missing key and JSON null. Otherwise it trims `optString("name")` and returns "—" if the result is empty. I use a helper rather than inlining because the same three-way check is needed in two places, and writing it twice invites the boards to drift apart. Trimming also means a name with stray leading or trailing spaces is shown without them. That is a visible but harmless change, and it keeps the 60-wide name column from wasting space.

For counts I clamp at the point of reading with `Math.max(0, ...)`. This covers `scheduledN` and `memberGoal` in the visit board, and `memberGoalMin`, `totalMin`, `closedN` and `totalN` in the call board. Clamping the goal to 0, rather than replacing a negative goal with the fallback field, matches what the color rules already do. Both boards already treat `memberGoal <= 0` and `memberGoalMin <= 0` as "no reachable goal". A negative goal already behaved like 0 for color, and now it also reads as 0. I do not fall back to `visitGoal` or `callMinGoal` here. A value was present in the entry, and `Constants.optIntOr` probably decides the fallback only for absence. Second-guessing that would change more behavior than the edge case needs.

For calls I also raise `totalN` to at least `closedN`. The label is explicitly "n over calls", so a count above the total is inconsistent input. Lifting the denominator keeps the numerator the server sent and makes the fraction readable. The other choice is to cap `closedN` down to `totalN`, but that would hide a number the server reported. With n 5 and calls 3 the label becomes "5/5 通" rather than "5/3 通".

Two examples make the difference concrete. Take a visit ranking of `{"name":"A","n":3,"goal_visit":5}`, then null, then `{"name":null,"n":-2,"goal_visit":5}`. Today the rows are rank 1 "A" "目标 5" "3/5" in partialColor. The third entry becomes rank 3, named by whatever `optString` yields for JSON null, with "目标 5" and "-2/5" in partialColor. With the new lines the rows are rank 1 "A" "3/5" partial, then rank 2 "—" "0/5" in emptyColor. The empty color now matches the probably-empty bar. For the call board, `{"name":"  ","min":-7,"n":5,"calls":3,"goal_call_min":20}` today renders an empty-looking name, "5/3 通", "-7 分" in emptyColor and an empty bar. Afterwards it renders "—", "5/5 通", "0 分" in emptyColor and an empty bar.

Several cases keep working as before. A well-formed entry with non-negative values reads exactly as before, because `Math.max(0, x)` is the identity there and `displayName` returns the name untouched except for trimming. A ranking with no null entries gets the same rank numbers as before, since the counter then advances in step with the index. The documented color examples still hold: goal 5 with n 0, 3, 5 or 7, goal 0 with n 2, and call goal 20 with 0, 15, 20 or 25 minutes. Those inputs are all non-negative, so clamping does not touch them. The minutes label branch `totalMin <= 0 ? emptyColor : ...` still compiles and behaves the same, although after clamping only the zero case can reach it. Its `c.V(-702209706)` group stays as it is.

Some comments become false and must be mended. These are the two comments about ranks coming from the array index and null entries leaving gaps, and the comments that describe how `n`, `goal_visit`, `goal_call_min`, `min` and `calls` are read. I rewrite them to describe dense ranks, the clamping and the calls adjustment. The comment that bar and label always agree becomes more true than before, since negative counts can no longer split them.

Nothing outside the row rendering moves. The section headers still use `teamTotal`, `teamGroups` and `teamMinutes` as given. The emptiness checks on `visitRanking` and `callRanking` still decide whether each board shows. The constructor and the public fields are unchanged, so anything constructing this lambda keeps compiling. `JSONObject.isNull` and `Math.max` come from the library already imported and from the standard library, so no new import is needed.

A test should pin down several things. A null entry in the middle of either array yields consecutive rank labels. Missing, JSON-null and whitespace-only names each render as "—" while a normal name renders unchanged. A negative `n` in the visit board produces a "0/…" label and emptyColor instead of partialColor, and a negative goal produces a "…/0" label. Negative minutes produce "0 分". An `n` above `calls` produces equal numerator and denominator. The test should also assert that the number of `c.V` opens equals the number of `c.q(false)` closes per pass when nulls are present, because the rank counter must never disturb that pairing.

@@ -81,8 +81,11 @@
                             c, 6);
                     // Per-member rows
                     int listSize = visitRanking.length();
-                    // Ranks come from the array index, not from a field, so a null entry still
-                    // uses up a number: if index 1 is not an object, the rows read 1, 3, 4.
+                    // Ranks count only the entries that are actually drawn, so a null or
+                    // non-object entry uses up no number: if index 1 is not an object, the rows
+                    // read 1, 2, 3. The item group is still opened per array slot, so the group
+                    // sequence does not depend on the rank counter.
+                    int visitRank = 0;
                     for (int listIndex = 0; listIndex < listSize; listIndex++) {
                         c.V(622069482);
                         JSONObject item = visitRanking.optJSONObject(listIndex);
@@ -90,10 +93,14 @@
                         // group opened just above is closed before continuing, so it is never left
                         // open.
                         if (item == null) { c.q(false); continue; }
+                        visitRank++;
                         // goal_visit is read through Constants.optIntOr with visitGoal as the
-                        // fallback argument, and n, the scheduled count, defaults to 0.
-                        int memberGoal = Constants.optIntOr(item, "goal_visit", visitGoal);
-                        int scheduledN = item.optInt("n", 0);
+                        // fallback argument, and n, the scheduled count, defaults to 0. Negative
+                        // values are not meaningful for either, so both are raised to 0: a goal of
+                        // -3 reads as 目标 0, and an n of -2 reads as 0 in the empty color instead
+                        // of -2 in the partial color.
+                        int memberGoal = Math.max(0, Constants.optIntOr(item, "goal_visit", visitGoal));
+                        int scheduledN = Math.max(0, item.optInt("n", 0));
                         // Member row
                         final X.q_2 mod2 = b_2.j(c_2.d(mod, 1.0f), 0.0f, 3, 1);
                         s.f0_2 rowPolicy_2 = s.e0_2.b(s.k_2.a, X.b_2.n, c, 48);
@@ -118,12 +125,12 @@
                         setModifier = v0.j_2.d;
                         L.d_2.V(c, setModifier, materialized_2);
                         // Rank number
-                        H.T2.b(String.valueOf(listIndex + 1), c_2.r(16),
+                        H.T2.b(String.valueOf(visitRank), c_2.r(16),
                                 e0.v_2.c(0.45f, ((H.i0_2) c.l(H.k0_2.a)).q),
                                 Q0.k_2.K(11), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, c, 3120, 0, 131056);
-                        // Name
-                        String nameStr_1 = item.optString("name");
+                        // Name, with a placeholder for a missing, null or blank value
+                        String nameStr_1 = displayName(item);
                         H.T2.b(nameStr_1, c_2.r(60), 0L,
                                 Q0.k_2.K(12), null, null, null, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, null, c, 3120, 3120, 120820);
@@ -204,18 +211,22 @@
                     Constants.SectionHeader("今日通话时长榜",
                             C.j_2.o(new StringBuilder("全队 "), teamMinutes, " 分"), c, 6);
                     int listSize = callRanking.length();
-                    // Uses the same row layout as the visit board and again numbers rows by index,
-                    // so null entries leave gaps in the ranks.
+                    // Uses the same row layout as the visit board and again numbers only the rows
+                    // that are drawn, so null entries leave no gaps in the ranks.
+                    int callRank = 0;
                     for (int listIndexB = 0; listIndexB < listSize; listIndexB++) {
                         c.V(624017460);
                         JSONObject item = callRanking.optJSONObject(listIndexB);
                         if (item == null) { c.q(false); continue; }
+                        callRank++;
                         // goal_call_min falls back through Constants.optIntOr to callMinGoal; min,
-                        // n and calls each default to 0 when absent.
-                        int memberGoalMin = Constants.optIntOr(item, "goal_call_min", callMinGoal);
-                        int totalMin = item.optInt("min", 0);
-                        int closedN = item.optInt("n", 0);
-                        int totalN = item.optInt("calls", 0);
+                        // n and calls each default to 0 when absent. All four are raised to 0 when
+                        // negative, and calls is raised to at least n, so n over calls never reads
+                        // as more than the whole: n 5 with calls 3 shows 5/5.
+                        int memberGoalMin = Math.max(0, Constants.optIntOr(item, "goal_call_min", callMinGoal));
+                        int totalMin = Math.max(0, item.optInt("min", 0));
+                        int closedN = Math.max(0, item.optInt("n", 0));
+                        int totalN = Math.max(closedN, item.optInt("calls", 0));
                         // Member row
                         final X.q_2 mod3 = b_2.j(c_2.d(mod, 1.0f), 0.0f, 3, 1);
                         s.f0_2 rowPolicy_3 = s.e0_2.b(s.k_2.a, X.b_2.n, c, 48);
@@ -237,11 +248,11 @@
                         }
                         setModifier = v0.j_2.d;
                         L.d_2.V(c, setModifier, materialized_4);
-                        H.T2.b(String.valueOf(listIndexB + 1), c_2.r(16),
+                        H.T2.b(String.valueOf(callRank), c_2.r(16),
                                 e0.v_2.c(0.45f, ((H.i0_2) c.l(H.k0_2.a)).q),
                                 Q0.k_2.K(11), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, c, 3120, 0, 131056);
-                        String nameStr_2 = item.optString("name");
+                        String nameStr_2 = displayName(item);
                         H.T2.b(nameStr_2, c_2.r(60), 0L, Q0.k_2.K(12), null, null, null, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, null, c, 3120, 3120, 120820);
                         {
@@ -320,4 +331,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry's name with surrounding whitespace trimmed, or a dash when the name is
+     * missing, JSON null or blank, so both boards show the same placeholder for unusable names.
+     */
+    private static String displayName(JSONObject item) {
+        if (item.isNull("name")) {
+            return "—";
+        }
+        String name = item.optString("name").trim();
+        return name.isEmpty() ? "—" : name;
+    }
 }
